The hash code of EventStoreConfig spells out the same multiply-and-XOR step by hand for all five limits, and the bit folding for a long value is written out twice. One missed multiply or mistyped shift would go unnoticed, and only the first fold has a comment. The equality check next to it buries its real comparison inside a type test, with the negative answer trailing at the bottom. Make both methods short enough to check at a glance, with each hashing rule stated once. Every hash value and every equality result must stay exactly as it is today.

The body of hashCode starts from 1 and then, for each of the five fields, multiplies by 1000003 and XORs the field in. That is ten statements for one idea repeated five times, and the multiplier is typed as a literal each time. The two long fields, maxStorageSizeInBytes and eventCleanUpAge, also each carry their own copy of the shift, XOR and cast that squeezes 64 bits into 32.

Nothing in it is wrong today. The weakness is that correctness depends on five hand-written copies agreeing. If someone adds a sixth limit and forgets the multiply, or shifts by the wrong amount in one fold, the method still compiles and still returns a plausible int. The explanation of the fold sits above the first long only, so the second has to be recognised as the same thing by eye.

I want the step to exist once. A small private static method, mixInt, takes the running hash and an int, multiplies by the constant and XORs. A second, mixLong, folds its argument and hands the result to mixInt, so the multiply is not repeated there either. The multiplier becomes HASH_MULTIPLIER at the top of the class. With that, hashCode is one line per field, in the same order as before, still starting from 1.

Java evaluates this in int arithmetic throughout, exactly as the compound assignments do, so overflow wraps the same way. Take a maxStorageSizeInBytes of 10485760 and a loadBatchSize of 200. Today h becomes 1000003 and then, after the XOR, 11485763; the next multiply wraps to 1054907785, and XOR with 200 gives 1054907713. Through the helpers, mixLong folds 10485760 to itself and returns 11485763, and mixInt on that with 200 returns 1054907713. The remaining three fields continue from the same number.

A value with bits in the high half matters more, because that is where a fold could go astray. For 4294967296 the high half is 1 and the low half is 0, so the present expression yields 1 and the first step gives 1000002. The new mixLong uses the same unsigned shift, XOR and cast, and arrives at 1000002 as well.

Objects.hash is the obvious shortcut, but it uses a different multiplier and would change every result, so it is out. Long.hashCode would cover the fold, and the existing comment even points at it, but it only fixes half the repetition and its static form needs Java 8. I have not established the lowest platform this has to run on, so keeping the one expression in mixLong avoids raising the question at all.

I give the two helpers different names rather than overloading one. The distinction is not cosmetic: an int of -1 mixed in directly flips every bit of the running hash, while the same -1 widened to a long folds to 0 and changes nothing after the multiply. The constructor's int parameters can be negative as far as the types go, so loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow must go through mixInt. Saying so in the name makes the choice visible in hashCode, where a reviewer can compare it with the field's type.

In equals, the identity shortcut stays first. After it, the method currently opens an instanceof block, casts, compares five values, closes the block and returns false. I turn the type test around so that anything that is not a StoreConfig leaves immediately, and the cast and comparison sit at the top level of the method. A null argument still gets false, since instanceof is false for null. The five comparisons keep their order and still go through the getters of the other object, so a different StoreConfig implementation with equal values is still accepted.

The two methods belong together here because they have to agree on which fields count. Once flattened, each reads as a list of the same five names in the same order, and a field present in one but absent from the other stands out. The comment about comparing longs in full stays, and it is worth keeping: 4294967296 and 1 fold to the same int, yet two configs that differ only that way in maxStorageSizeInBytes must remain unequal. The comment on folding moves to mixLong, where it now covers both long fields.

A test should pin the exact hash of a few configs, computed from the present formula, rather than only checking that equal objects hash alike. One config should have a long above 32 bits and one a negative int, since those expose a wrong fold or a wrong helper. For equality I would cover null, an unrelated type, the 4294967296 against 1 pair, and one difference per field. Other StoreConfig implementations, if there are any, probably need the same hash formula to honour the contract with this equals; that is another reason for leaving the numbers untouched.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class EventStoreConfig extends StoreConfig {
+  // Scales the running hash before each field is mixed in.
+  private static final int HASH_MULTIPLIER = 1000003;
+
   public final long maxStorageSizeInBytes;
   public final int loadBatchSize;
   public final int criticalSectionEnterTimeoutMs;
@@ -57,34 +60,27 @@
     if (obj == this) {
       return true;
     }
-    if (obj instanceof StoreConfig) {
-      StoreConfig that = (StoreConfig) obj;
-      // Each field is compared with ==, and the two longs are compared in full rather than through
-      // their folded hash values.
-      return this.maxStorageSizeInBytes == that.getMaxStorageSizeInBytes()
-          && this.loadBatchSize == that.getLoadBatchSize()
-          && this.criticalSectionEnterTimeoutMs == that.getCriticalSectionEnterTimeoutMs()
-          && this.eventCleanUpAge == that.getEventCleanUpAge()
-          && this.maxBlobByteSizePerRow == that.getMaxBlobByteSizePerRow();
+    if (!(obj instanceof StoreConfig)) {
+      return false;
     }
-    return false;
+    StoreConfig that = (StoreConfig) obj;
+    // Each field is compared with ==, and the two longs are compared in full rather than through
+    // their folded hash values.
+    return this.maxStorageSizeInBytes == that.getMaxStorageSizeInBytes()
+        && this.loadBatchSize == that.getLoadBatchSize()
+        && this.criticalSectionEnterTimeoutMs == that.getCriticalSectionEnterTimeoutMs()
+        && this.eventCleanUpAge == that.getEventCleanUpAge()
+        && this.maxBlobByteSizePerRow == that.getMaxBlobByteSizePerRow();
   }
 
   @Override
   public final int hashCode() {
     int h = 1;
-    h *= 1000003;
-    // A long is folded to an int by XORing its high and low 32 bits, as Long.hashCode does. For
-    // example, 10485760 has a zero high half, so it contributes 10485760 unchanged.
-    h ^= (int) ((maxStorageSizeInBytes >>> 32) ^ maxStorageSizeInBytes);
-    h *= 1000003;
-    h ^= loadBatchSize;
-    h *= 1000003;
-    h ^= criticalSectionEnterTimeoutMs;
-    h *= 1000003;
-    h ^= (int) ((eventCleanUpAge >>> 32) ^ eventCleanUpAge);
-    h *= 1000003;
-    h ^= maxBlobByteSizePerRow;
+    h = mixLong(h, maxStorageSizeInBytes);
+    h = mixInt(h, loadBatchSize);
+    h = mixInt(h, criticalSectionEnterTimeoutMs);
+    h = mixLong(h, eventCleanUpAge);
+    h = mixInt(h, maxBlobByteSizePerRow);
     return h;
   }
 
@@ -99,4 +95,16 @@
         .append("}")
         .toString();
   }
+
+  // Multiplies first and XORs second. An int field must come here rather than to mixLong, because
+  // a negative int widened to a long would fold to a different value.
+  private static int mixInt(int h, int value) {
+    return (h * HASH_MULTIPLIER) ^ value;
+  }
+
+  // A long is folded to an int by XORing its high and low 32 bits, as Long.hashCode does. For
+  // example, 10485760 has a zero high half, so it contributes 10485760 unchanged.
+  private static int mixLong(int h, long value) {
+    return mixInt(h, (int) ((value >>> 32) ^ value));
+  }
 }
